A request that posts a raw JSON body cannot also take query parameters, so callers have to encode them into the URL by hand. Let such a post accept a map of query parameters alongside its body. Parameters must also join correctly when the URL already has a query or a fragment. GET requests get this wrong today, producing a second question mark or parameters stuck behind the fragment.

The constructor for raw bodies takes a URL, a body, headers and a loader, and passes null params to executePost so that the body is what gets sent. That leaves no room for parameters that belong in the URL. If a caller wants a JSON post with a query, it has to build and encode the string itself, although appendQuery already does that work. The constructor that takes a type and a params map is no help, because it passes no raw body.

I add a constructor that takes the query map between the URL and the body, runs the URL through appendQuery and then calls executePost with null params as before. Passing the map as executePost's params would be wrong: the comment in the raw-body constructor says the raw body is reached because params are null. The types keep overloads apart: existing five-argument calls pass a method and a path, both strings, first, while the new form has a map in second position. The query is built during construction, so later changes to that map do not affect the request.

Reusing appendQuery means its joining has to be sound, and today it always adds a question mark. With the URL items?page=2 and the single parameter q="a b", the present lines give items?page=2?q=a+b, so a server would probably read page as the odd value 2?q=a+b. The new lines give items?page=2&q=a+b. With items#top and n="1", the present result is items#top?n=1, where the parameter is part of the fragment; the new result is items?n=1#top. I take the fragment off before looking for a question mark, since one inside a fragment does not start a query. GET requests, which callers build from a path and a params map, should get the same correction, and I want that rather than a second helper that joins differently.

A URL that already ends in a question mark or an ampersand needs no further separator. A null or empty map must leave the URL untouched, including one such as items?, so the empty case now skips the block; otherwise the final substring would cut a character that belongs to the caller. Key order, encoding and the text null written for a null value stay as they are. A null URL with parameters now fails on indexOf instead of turning into the text null, which I accept because such a request has no usable address anyway.

Tests should pin a plain URL, an existing query, a trailing question mark, a trailing ampersand, a fragment, a question mark that sits only in the fragment, and null and empty maps. One more should check that the new constructor sends the body unchanged to the extended URL. The comment on workerThread speaks of the five-argument constructor, which becomes ambiguous once there are two, so I reword it to mean the one that takes a request type.

@@ -20,7 +20,7 @@
 
     /**
      * Set by at most one execute helper during construction; stays null only when the
-     * five-argument constructor gets a type other than GET or POST.
+     * constructor that takes a request type gets one other than GET or POST.
      */
     private Thread workerThread;
 
@@ -100,23 +100,42 @@
         executePost(url, null, body, headers, loader);
     }
 
+    // Posts a raw body to a URL that also carries query parameters; a null or empty map leaves the
+    // URL as it is.
+    public HttpRequest(String url, Map<String, String> queryParams, String body, Map<String, String> headers, ResourceLoader loader) {
+        // The query is built here, so later changes to queryParams do not reach the request.
+        executePost(appendQuery(url, queryParams), null, body, headers, loader);
+    }
+
     public HttpRequest(String url, File file, List<File> files, Map<String, File> filesMap, String paramName, String linkCode, Map<String, String> params, Map<String, String> headers, ResourceLoader loader) {
         executeMultipart(url, file, files, filesMap, paramName, linkCode, params, headers, loader);
     }
 
     private String appendQuery(String url, Map<String, String> params) {
-        if (params != null) {
+        if (params != null && !params.isEmpty()) {
+            // The query belongs before the fragment, so the fragment is taken off first and put
+            // back at the end. A ? inside the fragment does not start a query.
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+            // A URL that already has a query is continued with & instead of a second ?.
+            if (url.indexOf('?') < 0) {
+                url += "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += "&";
+            }
             // Example: params {a="1 2", b="x"} give url?a=1+2&b=x, since URLEncoder writes a space
-            // as +; each pair ends with & and the substring below drops the last character. An
-            // empty map adds only ?, which the substring removes, leaving the URL unchanged. Pair
-            // order is the map's key order.
-            url += "?";
+            // as +; each pair ends with & and the substring below drops the last one. Pair order
+            // is the map's key order.
             for (String key : params.keySet()) {
                 // Because encodeQueryPart returns null for a null value, string concatenation
                 // writes the text null in its place.
                 url += encodeQueryPart(key) +"="+ encodeQueryPart(params.get(key)) + "&";
             }
-            url = url.substring(0, url.length() - 1);
+            url = url.substring(0, url.length() - 1) + fragment;
         }
         return url;
     }
